When setupSdkReplaceTypeMap meets a conflict between wrapper classes, it throws, but the maps and the name set that the caller handed in already hold the fixed entries and whatever was processed before the conflict. The scriptName check also runs the static initializer of the class it collides with, and if that initializer fails, its error hides the conflict message. A rejected array should have no effect: the caller's collections stay as they were, no colliding class is initialized, and the conflict is what gets reported. Accepted arrays must give the same entries as today.

The public setup method builds an instance directly around the caller's two maps and its set, and then runs the pass on it. Every write in the pass therefore lands in the caller's collections the moment it happens. The pass is also the place where conflicts are detected, and the first one throws a RuntimeException. Checking and publishing are interleaved, so a throw halfway leaves the first half published. The comment in the method even says so, which makes it a known property, but not one that a caller can do anything useful with.

The damage starts before any wrapper is looked at. The pass opens by putting the fixed entries, beginning with java.math.BigDecimal and java.lang.Long, and setSdkReplaceType is a plain put that overwrites. Take a caller whose map already holds java.lang.Long mapped to "MyLong" and whose array contains a single conflicting wrapper. Today the call throws and the map now says "Long", with the earlier value gone. A caller that catches the exception cannot restore it without having taken its own copy beforehand. With the pass detached from the caller's map, the same call throws and the entry is still "MyLong".

There is a second trace that a failed pass leaves, and it sits in the scriptName check. Class.forName with one argument loads the class and also initializes it. In that branch, finding the class is precisely the conflict case, so the static initializer of the colliding class runs only when the pass is about to be rejected. Nothing in the check needs that, because the question is merely whether a class of that name exists.

It also affects which error comes out. Suppose wrapper a.b.FooWrapper declares scriptName "Bar" and a class a.b.Bar exists whose static block throws. Today Class.forName raises an ExceptionInInitializerError, the catch only handles ClassNotFoundException, and the throw that explains the naming conflict is never reached. If the lookup leaves the class uninitialized, a.b.Bar is found, the RuntimeException naming a.b.FooWrapper and a.b.Bar is thrown, and the static block does not run.

For the collections, I let every pass work on its own private ones and hand the result over only after doSetupSdkReplaceTypeMap has returned normally. The no-argument constructor already gives an instance private collections, and check already relies on that, so setupSdkReplaceTypeMap can use the same constructor and then copy. The constructor that takes the caller's collections then has no purpose, and I drop it so that nobody can wire a pass to foreign maps again. It is private, so no outside code can depend on it.

One alternative is to call check first and then run the pass on the caller's maps. That needs fewer lines, but it does all the reflection twice, and it leaves the second run still writing as it goes. Another is to snapshot the caller's collections and restore them in a catch block. That means clearing and refilling objects somebody else owns, which is noisier and can itself fail. Writing late is simpler than undoing.

The private collections need some care over order. If they were plain hash collections, a caller who passes a LinkedHashMap would suddenly receive the entries in hash order, whereas today the fixed ones arrive first, starting with java.math.BigDecimal. I therefore use LinkedHashMap and LinkedHashSet inside the pass. Overwriting a key in a LinkedHashMap keeps its original position, which is also what happens today when a later put in the same pass replaces an earlier one, so both routes end with the same sequence.

The copy itself goes through put and add, one entry at a time, and not through putAll. That keeps today's overwrite rule against entries the caller already had, and a target for which the pass produced nothing is not touched at all. Keys in the caller's map that the pass does not know stay put. The one small difference is that a key written twice within a pass now reaches the caller once, with its final value, which cannot be told apart in the finished map.

For the lookup I use the three-argument Class.forName with initialization switched off and the loader of ScriptWrapperSetupAndCheck itself. The one-argument form resolves against the loader of the calling class, so this asks exactly the same loader as before and finds the same classes. Using the wrapper's own loader might be an argument for another day, but it could change which arrays are accepted, and that is not the aim here. The catch stays as it is, and a missing class still means there is no conflict.

What this does not promise is atomicity against a broken target. If the caller passes an unmodifiable map, the put fails during the copy, and something may already have reached an earlier collection. That is misuse of the method rather than a wrapper conflict, and I see no reason to guard against it. The guarantee covers the pass: any exception thrown while classes are being processed, conflict or otherwise, occurs before the first write to the caller.

Three comments turn false and have to move along with the behaviour: the file header, which says that setup fills the supplied maps, the remark inside the method about entries staying behind, and the one at the lookup, which says that Class.forName initializes the class if found. I also put the guarantee in the method's documentation, since callers will want to rely on it. The signatures of check and setupSdkReplaceTypeMap are unchanged, and the existing tests call both, one with MoneyWrapper and SelfWrapper, the other with MoneyWrapper and OtherMoneyWrapper.

A test should prefill the two maps and the set, call setup with a valid wrapper followed by a conflicting one, and assert that all three equal their former content after the exception. A second case should give a wrapper a scriptName that matches a class whose static block throws, and expect the plain conflict message. A third should pass a LinkedHashMap with an accepted array and check that java.math.BigDecimal comes first, so that the order is pinned as well.

@@ -1,14 +1,17 @@
 /*
  * Builds tables that map Java class names to script type names, checking classes annotated with
  * SdkScriptWrapper for conflicts along the way. check runs the pass on private empty maps only to
- * raise conflicts and discards the result. setupSdkReplaceTypeMap fills maps the caller supplies.
+ * raise conflicts and discards the result. setupSdkReplaceTypeMap runs the same pass and copies the
+ * result into the maps the caller supplies once every class has been accepted.
  * Fixed entries for common Java types are written first, then classes are handled in array order,
- * and the first conflict throws a RuntimeException.
+ * and the first conflict throws a RuntimeException. A pass that fails leaves the supplied maps as
+ * they were and initializes none of the classes it looked up by name.
  */
 package kd.sdk.kingscript.tool;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,14 +26,21 @@
         new ScriptWrapperSetupAndCheck().doSetupSdkReplaceTypeMap(allSdkClass);
     }
 
+    /**
+     * Adds the mappings for the given classes to the supplied collections. Entries already present
+     * are kept unless the pass produces the same key.
+     *
+     * @throws RuntimeException on the first conflict; the supplied collections are then unchanged
+     */
     public static void setupSdkReplaceTypeMap(Class<?>[] allSdkClass,
                                               Map<String, String> sdkReplaceTypeMap,
                                               Map<String, Class<?>> sdkReplaceTypeClassMap,
                                               Set<String> replaceWrapperClassNameSet) {
-        // Writes straight into the caller's maps, so entries added before a conflict stay there
-        // after the exception.
-        new ScriptWrapperSetupAndCheck(sdkReplaceTypeMap, sdkReplaceTypeClassMap,
-                replaceWrapperClassNameSet).doSetupSdkReplaceTypeMap(allSdkClass);
+        // The pass writes to its own collections. The caller's are touched only after the whole
+        // array has been accepted.
+        ScriptWrapperSetupAndCheck pass = new ScriptWrapperSetupAndCheck();
+        pass.doSetupSdkReplaceTypeMap(allSdkClass);
+        pass.copyResultTo(sdkReplaceTypeMap, sdkReplaceTypeClassMap, replaceWrapperClassNameSet);
     }
 
     /**
@@ -47,23 +57,35 @@
     private final Set<String> replaceWrapperClassNameSet;
 
     private ScriptWrapperSetupAndCheck() {
-        this.sdkReplaceTypeMap = new HashMap<>();
-        this.sdkReplaceTypeClassMap = new HashMap<>();
-        this.replaceWrapperClassNameSet = new HashSet<>();
-    }
-
-    private ScriptWrapperSetupAndCheck(Map<String, String> sdkReplaceTypeMap,
-                                       Map<String, Class<?>> sdkReplaceTypeClassMap,
-                                       Set<String> replaceWrapperClassNameSet) {
-        this.sdkReplaceTypeMap = sdkReplaceTypeMap;
-        this.sdkReplaceTypeClassMap = sdkReplaceTypeClassMap;
-        this.replaceWrapperClassNameSet = replaceWrapperClassNameSet;
+        // Insertion order is kept so that a caller's ordered map receives the entries in the
+        // order the pass wrote them.
+        this.sdkReplaceTypeMap = new LinkedHashMap<>();
+        this.sdkReplaceTypeClassMap = new LinkedHashMap<>();
+        this.replaceWrapperClassNameSet = new LinkedHashSet<>();
     }
 
     private void setSdkReplaceType(String className, String typeName) {
         // put overwrites, so a wrapper whose javaType is, say, java.util.List replaces the fixed
         // "kk.KList<any>" entry later in the pass.
         sdkReplaceTypeMap.put(className, typeName);
+    }
+
+    /**
+     * Hands the result of a finished pass over to the caller's collections. Must only be called
+     * after doSetupSdkReplaceTypeMap has returned normally.
+     */
+    private void copyResultTo(Map<String, String> targetTypeMap,
+                              Map<String, Class<?>> targetTypeClassMap,
+                              Set<String> targetWrapperClassNameSet) {
+        for (Map.Entry<String, String> entry : sdkReplaceTypeMap.entrySet()) {
+            targetTypeMap.put(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, Class<?>> entry : sdkReplaceTypeClassMap.entrySet()) {
+            targetTypeClassMap.put(entry.getKey(), entry.getValue());
+        }
+        for (String wrapperClassName : replaceWrapperClassNameSet) {
+            targetWrapperClassNameSet.add(wrapperClassName);
+        }
     }
 
     private void doSetupSdkReplaceTypeMap(Class<?>[] allSdkClass) {
@@ -134,10 +156,11 @@
                     // scriptName 不得与已存在的类重名
                     if(!wrapperCls.getName().equals(aliasFullName)) {
                         try {
-                            // Class.forName loads and initializes the class if found. The throw
-                            // sits inside the try, but only ClassNotFoundException is caught, so
-                            // the conflict propagates.
-                            Class.forName(aliasFullName);
+                            // Only the existence of the class matters, so it is looked up without
+                            // running its static initializer. The throw sits inside the try, but
+                            // only ClassNotFoundException is caught, so the conflict propagates.
+                            Class.forName(aliasFullName, false,
+                                    ScriptWrapperSetupAndCheck.class.getClassLoader());
                             throw new RuntimeException("[@SdkScriptWrapper] " + wrapperCls.getName()+"的scriptName命名与此类冲突: " + aliasFullName);
                         } catch (ClassNotFoundException e) {
                             // 类不存在，无冲突
